The news feed test repeats the same view lookups again and again. Each comment's text is read through a long cast-and-find chain, the adapter count is fetched the same way for every post, and the "view all" line is looked up by id more than once. The two by-line formats, preview and full list, are spelled out inline, and their explanations sit in scattered comments. This makes the test hard to read and easy to get wrong when a format changes. I'd like the repetition gone, with each by-line format defined and explained once. Every existing check must stay exactly as strict.

The single test in this class opens the News Feed, finds two posts by their message text and checks their comment previews. It then follows the "view all" line into the all-comments screen. Along the way it reads comment rows in the same long form three times: a cast to TextView around getChildAt(0).findViewById(...) followed by getText().toString(). It reads the preview size as comments(post).getAdapter().getItemCount() for both posts. It finds the view-all line with findViewById(R.id.feed_view_all_comments_id) for each post. The lookups have nothing to do with what is being asserted, yet they make up most of each assertion line.

The by-line expectations are the subtle part. The preview expects "by " plus the name, two spaces, "before " and the formatted time. The full list expects "by " plus the name, one space, the formatted time and " ago". Today both are string concatenations written straight into the assertions. The explanation of how they differ lives in two separate comments, one of them defined only by contrast with the other. If the adapter's format changes, a maintainer has to find and fix both concatenations and both comments.

I want small private helpers next to the existing post and comments helpers. commentCount takes a post and returns its preview adapter's item count. viewAll returns a post's view-all line. commentField takes a RecyclerView, a child index and a view id and returns that view's text. previewByLine and fullListByLine each take a name, a raw time string and a Context and build the expected by line through BaseActivity.getFeedTimeFormat. Each by-line helper carries the comment that describes its format, so the two formats are documented side by side in one place.

Another option is to hide the whole "read the by line of row 0" step behind a single helper that already knows the id. That would tie the helper to one field, though, and the all-comments check also reads feed_comment_message. Passing the id keeps one helper for both fields. Splitting the big test into several tests is a separate and larger change, because each piece would need the feed opened and waited on again. I leave that out.

getFeedTimeFormat is called today with root.getContext() and with the activity itself. The helpers therefore take an android.content.Context, which needs a new import next to Intent. TextView is still used inside commentField, so its import stays. The local variable currently called viewAll would share its name with the new method. Java allows that, but it reads badly, so I rename the local to viewAllLine.

Every assertion must compare the same values as before. Take the preview row of the newer post. The old expected value is "by Gus Lind  before " + getFeedTimeFormat("2026-12-11T09:00:00", ctx). previewByLine("Gus Lind", "2026-12-11T09:00:00", ctx) gives "by " + "Gus Lind" + "  before " + the same formatted time, which is the identical string with the two spaces kept. For the first row of the full list, the old value is "by Ana Ruiz " + format("2026-12-01T10:00:00") + " ago". fullListByLine gives "by " + "Ana Ruiz" + " " + that format + " ago", again identical. The counts 2, 4 and 6, the GONE and VISIBLE checks, the "StatusId" extra of 71 and the "See you there" message are all asserted exactly as now.

commentField reads getChildAt(index), so the index is a child index, not an adapter position. That matches today's behaviour, which always reads child 0 of an unscrolled list. The javadoc should describe it as the row shown at that index so nobody mistakes it for an adapter position. The wait on list.getChildCount() > 0 before reading the full list stays where it is. The preview read needs no wait, just as now, because the feed wait has already completed.

This remains a pure restructuring of the test. Nothing in the app changes, and no check is dropped or loosened. The comments that explained the two by-line formats move onto the helpers rather than disappearing, so each format is still explained. The result is a test where each assertion states only what it expects.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +43,35 @@
         return (RecyclerView) post.findViewById(R.id.feed_comments_recycler_id);
     }
 
+    private static int commentCount(View post) {
+        return comments(post).getAdapter().getItemCount();
+    }
+
+    private static View viewAll(View post) {
+        return post.findViewById(R.id.feed_view_all_comments_id);
+    }
+
+    /** Text of the view with the given id in the comment row shown at the given child index. */
+    private static String commentField(RecyclerView list, int index, int id) {
+        return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The preview's by line: the author's name, two spaces and "before" followed by the formatted
+     * comment time.
+     */
+    private static String previewByLine(String name, String time, Context context) {
+        return "by " + name + "  before " + BaseActivity.getFeedTimeFormat(time, context);
+    }
+
+    /**
+     * The full list's by line: it ends with "ago" instead of starting the time with "before" as
+     * the preview does.
+     */
+    private static String fullListByLine(String name, String time, Context context) {
+        return "by " + name + " " + BaseActivity.getFeedTimeFormat(time, context) + " ago";
+    }
+
     @Test
     public void theFeedListsTheConferencesPostsNewestFirstWithTheirCommentPreviews() throws Exception {
         final View root = TestBackend.openFromGrid("News Feed").getWindow().getDecorView();
@@ -55,21 +85,18 @@
         assertTrue(newer.getTop() < older.getTop());
 
         // two comments: both shown, by first name, no line to see all
-        assertEquals(2, comments(newer).getAdapter().getItemCount());
+        assertEquals(2, commentCount(newer));
         // With only two comments, both are shown and the "view all" line stays hidden.
-        assertEquals(View.GONE, newer.findViewById(R.id.feed_view_all_comments_id).getVisibility());
-        TextView byLine = (TextView) comments(newer).getChildAt(0).findViewById(R.id.feed_comment_person_name);
-        // The preview's by line has the author's name, two spaces and "before" followed by the
-        // formatted comment time.
-        assertEquals("by Gus Lind  before " + BaseActivity.getFeedTimeFormat("2026-12-11T09:00:00", root.getContext()),
-                byLine.getText().toString());
+        assertEquals(View.GONE, viewAll(newer).getVisibility());
+        assertEquals(previewByLine("Gus Lind", "2026-12-11T09:00:00", root.getContext()),
+                commentField(comments(newer), 0, R.id.feed_comment_person_name));
 
         // six comments: four in the preview, and the line that opens all six
-        assertEquals(4, comments(older).getAdapter().getItemCount());
+        assertEquals(4, commentCount(older));
         // A post with six comments previews four and shows the line that opens them all.
-        View viewAll = older.findViewById(R.id.feed_view_all_comments_id);
-        assertEquals(View.VISIBLE, viewAll.getVisibility());
-        viewAll.performClick();
+        View viewAllLine = viewAll(older);
+        assertEquals(View.VISIBLE, viewAllLine.getVisibility());
+        viewAllLine.performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AllCommentsActivity.class.getName(), intent.getComponent().getClassName());
         // The all-comments screen receives the post's id, 71, in the "StatusId" extra.
@@ -80,10 +107,8 @@
         // The full list holds all six comments.
         assertEquals(6, list.getAdapter().getItemCount());
         TestBackend.waitFor(() -> list.getChildCount() > 0);
-        assertEquals("See you there", ((TextView) list.getChildAt(0).findViewById(R.id.feed_comment_message)).getText().toString());
-        // In the full list the by line ends with "ago" instead of starting the time with "before"
-        // as the preview does.
-        assertEquals("by Ana Ruiz " + BaseActivity.getFeedTimeFormat("2026-12-01T10:00:00", all) + " ago",
-                ((TextView) list.getChildAt(0).findViewById(R.id.feed_comment_person_name)).getText().toString());
+        assertEquals("See you there", commentField(list, 0, R.id.feed_comment_message));
+        assertEquals(fullListByLine("Ana Ruiz", "2026-12-01T10:00:00", all),
+                commentField(list, 0, R.id.feed_comment_person_name));
     }
 }
